Every repository binding in RepositoryModule is hard-wired to its Impl class, and the module takes no arguments. Code that builds the component, such as a UI test or a demo build, therefore cannot swap in a fake BankRepository without changing this module or writing another one that repeats all the other bindings.

Let whoever creates the module supply a replacement for any of the repositories it provides, individually and with compile-time type checking. Repositories that are not replaced, and modules created without arguments as today, must behave exactly as before. The API client bindings are out of scope.

RepositoryModule is declared with an empty constructor, and each repository provider is a single expression that constructs an Impl. provideBankRepository, for example, returns BankRepositoryImpl(httpClient), and the only thing that varies is the HttpClient that Dagger passes in. The comment above the first repository provider says it outright: swapping an implementation means changing the right-hand side. That is convenient for a permanent swap, but useless for code that wants a different BankRepository in one component only.

The bindings are already keyed by interface, so consumers do not care which class stands behind them. What is missing is a way for the code that assembles the component to say so. A screen that needs a BankRepository with canned data has to get it either through a modified module or through a second module that restates every other binding, because two modules binding the same key in one component would be a duplicate-binding error.

Dagger already lets a caller pass a module instance to the component builder, so the natural place for the option is the constructor of RepositoryModule. I give it one parameter, overrides, of a small new class called RepositoryOverrides. That class has one nullable factory property per repository, and each defaults to null. A provider then calls its factory if there is one and constructs the Impl otherwise.

The constructor has to stay callable without arguments. Dagger instantiates a module by itself only when it finds a usable no-argument constructor, and any existing code that writes RepositoryModule() must keep compiling. Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default value, and overrides defaults to an empty RepositoryOverrides(). Both Kotlin and Java callers can therefore carry on as they do now.

The provider signatures must not move either. Dagger's factories call them with the present arguments, for instance instance.provideAuthRepository(httpClient, context, analyticsService), and they call them on a module instance. That suits this design well, because the instance can carry state. Each method keeps its name, parameters and return type, and only the expression after the equals sign differs.

I considered making the class and its methods open, so that a test could subclass the module and override one provider. The factories would dispatch to the override, but Dagger discourages overriding provider methods, since it rejects an override that is itself annotated with @Provides. It would also force each subclass to repeat parameters it does not use. A constructor argument keeps the module final and makes the replacement plain data.

I also considered a map from Class to factory, with one generic lookup shared by all providers. It would be shorter to declare, but it moves errors to run time. Somebody who registers a fake under BankRepositoryImpl instead of BankRepository would get the real repository with no warning, unless I also maintained a list of valid keys. With named properties, a wrong type or an unknown repository does not compile, and no cast is needed. The price is that a new repository needs one extra property, which I find acceptable.

Optional bindings through @BindsOptionalOf would be the purely Dagger-based route. They would need a separate qualified key for each of the repositories so as not to collide with the existing one, plus abstract declarations that cannot sit next to instance provider methods in this class. That is a lot of graph machinery for a choice that the builder of the component can express directly.

The properties hold factories rather than finished instances. The providers are marked @Singleton, so a factory runs at most once per component, at the moment the binding is first needed. If the same RepositoryOverrides is used for two components, each gets its own object as long as the factory creates one. A caller who wants to share or inspect an instance can return a captured one from the lambda.

Take the default case first. With RepositoryModule(), overrides.bankRepository is null, so the safe call yields null and the elvis operator falls through to BankRepositoryImpl(httpClient). This is the same object construction as under the present line. The same holds for provideAuthRepository, which still passes httpClient, context and analyticsService to AuthRepositoryImpl in that order.

Now take RepositoryModule(RepositoryOverrides(bankRepository = { fakeBank })). Under the present code this cannot be written, and BankRepository is always a BankRepositoryImpl. Under the new code provideBankRepository returns fakeBank, and BankRepositoryImpl is never constructed because the right side of the elvis operator is not evaluated. provideWalletRepository in the same module still returns WalletRepositoryImpl(httpClient), since walletRepository was left null.

One limit is worth stating. A replaced provider still declares its parameters, so Dagger still resolves HttpClient, and also Context or AnalyticsService where the provider asks for them, before the factory is called. Those bindings must therefore exist even when every repository is replaced. Dropping the parameters would break the existing calls, so I accept this. A factory that needs one of these objects itself has to capture it from the calling code.

The API clients such as EventsAPI stay outside the option. They are bound under concrete types, so a replacement would have to extend those classes, and whether they can be extended still has to be checked. The comment on RepositoryOverrides says that only repositories are covered. The comment that tells maintainers to change the right-hand side no longer describes the providers, so I rewrite it to explain the choice between factory and Impl, and the file header gains a sentence about the option.

A test should pin down three things. A module created without arguments returns a BankRepositoryImpl from provideBankRepository. A module with only bankRepository set returns exactly the supplied object there, and still returns the Impl from another provider. Finally, because the providers all look alike, it is worth setting every property to a distinct fake and checking that each provider returns its own. The compiler already rules out a mix-up between unrelated interfaces, but it does not notice a provider that ignores its property altogether.

@@ -3,6 +3,8 @@
  * API clients and repository objects for injection. Dagger-generated code calls each provider
  * method, and the type a method returns is the key that consumers ask for. Repositories are
  * therefore exposed under their interfaces, while the concrete Impl classes stay behind them.
+ * Code that builds the component can pass RepositoryOverrides to the module to replace single
+ * repositories, and every repository it leaves out keeps its Impl.
  * Providers marked @Singleton run once per component and give every injection site the same
  * instance, while the one unscoped provider runs again for each request. HttpClient, Context and
  * AnalyticsService must be bound elsewhere in the same component, or the graph fails to compile.
@@ -73,8 +75,45 @@
 
 import javax.inject.Singleton
 
+/**
+ * Factories that replace the default repositories of one RepositoryModule. A property left null
+ * keeps the Impl that the module constructs itself. The providers are scoped, so a factory runs at
+ * most once per component, when its repository is first needed. Only repositories can be replaced
+ * here, not the API clients, which are bound under their concrete classes.
+ */
+class RepositoryOverrides(
+    val businessProfileRepository: (() -> BusinessProfileRepository)? = null,
+    val bankRepository: (() -> BankRepository)? = null,
+    val attachmentsRepository: (() -> AttachmentsRepository)? = null,
+    val walletRepository: (() -> WalletRepository)? = null,
+    val userRepository: (() -> UserRepository)? = null,
+    val paymentTransactionRepository: (() -> PaymentTransactionRepository)? = null,
+    val dictionaryRepository: (() -> DictionaryRepository)? = null,
+    val settingsRepository: (() -> SettingsRepository)? = null,
+    val authRepository: (() -> AuthRepository)? = null,
+    val templateRepository: (() -> TemplateRepository)? = null,
+    val servicesRepository: (() -> ServicesRepository)? = null,
+    val serviceMatchRepository: (() -> ServiceMatchRepository)? = null,
+    val eventDetailsRepository: (() -> EventDetailsRepository)? = null,
+    val serviceAreaRepository: (() -> ServiceAreaRepository)? = null,
+    val locationRepository: (() -> LocationRepository)? = null,
+    val notificationRepository: (() -> NotificationRepository)? = null,
+    val suggestionRepository: (() -> SuggestionRepository)? = null,
+    val invoiceRepository: (() -> InvoiceRepository)? = null,
+    val vendorIncentiveRepository: (() -> VendorIncentiveRepository)? = null,
+    val paymentRepository: (() -> PaymentRepository)? = null,
+    val calendarRepository: (() -> CalendarRepository)? = null,
+    val promotionsRepository: (() -> PromotionsRepository)? = null,
+    val configRepository: (() -> ConfigRepository)? = null,
+    val growthPlanRepository: (() -> GrowthPlanRepository)? = null
+)
+
+/**
+ * The default argument keeps a no-argument constructor available, which Dagger needs to create the
+ * module by itself when the component builder is not given one.
+ */
 @Module
-class RepositoryModule() {
+class RepositoryModule(private val overrides: RepositoryOverrides = RepositoryOverrides()) {
 
     /**
      * This provider is scoped, so a single EventsAPI wraps the HttpClient for the lifetime of the
@@ -117,25 +156,29 @@
     fun providePaymentAPI(httpClient: HttpClient): PaymentAPI = PaymentAPI(httpClient)
 
     /**
-     * From here on, each provider returns the repository interface while constructing its Impl.
-     * Swapping an implementation only means changing the right-hand side, and a consumer that
-     * injects an Impl type directly finds no binding.
-     */
-    @Provides
-    @Singleton
-    fun provideBusinessProfileRepository(httpClient: HttpClient): BusinessProfileRepository = BusinessProfileRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideBankRepository(httpClient: HttpClient): BankRepository = BankRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideAttachmentsRepository(httpClient: HttpClient): AttachmentsRepository = AttachmentsRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideWalletRepository(httpClient: HttpClient): WalletRepository = WalletRepositoryImpl(httpClient)
+     * From here on, each provider returns the repository interface. It calls the matching factory
+     * in overrides if there is one and constructs the Impl otherwise. A consumer that injects an
+     * Impl type directly finds no binding in either case.
+     */
+    @Provides
+    @Singleton
+    fun provideBusinessProfileRepository(httpClient: HttpClient): BusinessProfileRepository =
+        overrides.businessProfileRepository?.invoke() ?: BusinessProfileRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideBankRepository(httpClient: HttpClient): BankRepository =
+        overrides.bankRepository?.invoke() ?: BankRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideAttachmentsRepository(httpClient: HttpClient): AttachmentsRepository =
+        overrides.attachmentsRepository?.invoke() ?: AttachmentsRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideWalletRepository(httpClient: HttpClient): WalletRepository =
+        overrides.walletRepository?.invoke() ?: WalletRepositoryImpl(httpClient)
 
     /**
      * UserRepositoryImpl takes AnalyticsService as well as HttpClient. This singleton repository
@@ -143,19 +186,23 @@
      */
     @Provides
     @Singleton
-    fun provideUserRepository(httpClient: HttpClient, analyticsService: AnalyticsService): UserRepository = UserRepositoryImpl(httpClient, analyticsService)
-
-    @Provides
-    @Singleton
-    fun providePaymentTransactionRepository(httpClient: HttpClient): PaymentTransactionRepository = PaymentTransactionRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideDictionaryRepository(context: Context): DictionaryRepository = DictionaryRepositoryImpl(context)
-
-    @Provides
-    @Singleton
-    fun provideSettingsRepository(httpClient: HttpClient): SettingsRepository = SettingsRepositoryImpl(httpClient)
+    fun provideUserRepository(httpClient: HttpClient, analyticsService: AnalyticsService): UserRepository =
+        overrides.userRepository?.invoke() ?: UserRepositoryImpl(httpClient, analyticsService)
+
+    @Provides
+    @Singleton
+    fun providePaymentTransactionRepository(httpClient: HttpClient): PaymentTransactionRepository =
+        overrides.paymentTransactionRepository?.invoke() ?: PaymentTransactionRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideDictionaryRepository(context: Context): DictionaryRepository =
+        overrides.dictionaryRepository?.invoke() ?: DictionaryRepositoryImpl(context)
+
+    @Provides
+    @Singleton
+    fun provideSettingsRepository(httpClient: HttpClient): SettingsRepository =
+        overrides.settingsRepository?.invoke() ?: SettingsRepositoryImpl(httpClient)
 
     /**
      * The provider takes all three graph inputs. Dagger fills the parameters by type, but the Impl
@@ -163,15 +210,18 @@
      */
     @Provides
     @Singleton
-    fun provideAuthRepository(httpClient: HttpClient, context: Context, analyticsService: AnalyticsService): AuthRepository = AuthRepositoryImpl(httpClient, context, analyticsService)
-
-    @Provides
-    @Singleton
-    fun provideTemplateRepository(httpClient: HttpClient): TemplateRepository = TemplateRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideServicesRepository(httpClient: HttpClient): ServicesRepository = ServicesRepositoryImpl(httpClient)
+    fun provideAuthRepository(httpClient: HttpClient, context: Context, analyticsService: AnalyticsService): AuthRepository =
+        overrides.authRepository?.invoke() ?: AuthRepositoryImpl(httpClient, context, analyticsService)
+
+    @Provides
+    @Singleton
+    fun provideTemplateRepository(httpClient: HttpClient): TemplateRepository =
+        overrides.templateRepository?.invoke() ?: TemplateRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideServicesRepository(httpClient: HttpClient): ServicesRepository =
+        overrides.servicesRepository?.invoke() ?: ServicesRepositoryImpl(httpClient)
 
     /**
      * Unlike ServiceMatchAPI above, which is rebuilt for each injection, this repository is scoped
@@ -179,23 +229,28 @@
      */
     @Provides
     @Singleton
-    fun provideServiceMatchRepository(httpClient: HttpClient): ServiceMatchRepository = ServiceMatchRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideEventDetailsRepository(httpClient: HttpClient): EventDetailsRepository = EventDetailsRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideServiceAreaRepository(httpClient: HttpClient): ServiceAreaRepository = ServiceAreaRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideLocationRepository(httpClient: HttpClient): LocationRepository = LocationRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideNotificationRepository(httpClient: HttpClient): NotificationRepository = NotificationRepositoryImpl(httpClient)
+    fun provideServiceMatchRepository(httpClient: HttpClient): ServiceMatchRepository =
+        overrides.serviceMatchRepository?.invoke() ?: ServiceMatchRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideEventDetailsRepository(httpClient: HttpClient): EventDetailsRepository =
+        overrides.eventDetailsRepository?.invoke() ?: EventDetailsRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideServiceAreaRepository(httpClient: HttpClient): ServiceAreaRepository =
+        overrides.serviceAreaRepository?.invoke() ?: ServiceAreaRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideLocationRepository(httpClient: HttpClient): LocationRepository =
+        overrides.locationRepository?.invoke() ?: LocationRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideNotificationRepository(httpClient: HttpClient): NotificationRepository =
+        overrides.notificationRepository?.invoke() ?: NotificationRepositoryImpl(httpClient)
 
     /**
      * The method name says SuggestLambda, but the binding key is SuggestionRepository, and that is
@@ -203,15 +258,18 @@
      */
     @Provides
     @Singleton
-    fun provideSuggestLambdaRepository(httpClient: HttpClient): SuggestionRepository = SuggestionRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideInvoiceRepository(httpClient: HttpClient): InvoiceRepository = InvoiceRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideVendorIncentiveRepository(httpClient: HttpClient): VendorIncentiveRepository = VendorIncentiveRepositoryImpl(httpClient)
+    fun provideSuggestLambdaRepository(httpClient: HttpClient): SuggestionRepository =
+        overrides.suggestionRepository?.invoke() ?: SuggestionRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideInvoiceRepository(httpClient: HttpClient): InvoiceRepository =
+        overrides.invoiceRepository?.invoke() ?: InvoiceRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideVendorIncentiveRepository(httpClient: HttpClient): VendorIncentiveRepository =
+        overrides.vendorIncentiveRepository?.invoke() ?: VendorIncentiveRepositoryImpl(httpClient)
 
     /**
      * Its key differs from both PaymentAPI and PaymentTransactionRepository, so all three bindings
@@ -219,22 +277,27 @@
      */
     @Provides
     @Singleton
-    fun providePaymentRepository(httpClient: HttpClient): PaymentRepository = PaymentRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideCalendarRepository(httpClient: HttpClient): CalendarRepository = CalendarRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun providePromotionsRepository(httpClient: HttpClient): PromotionsRepository = PromotionsRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideConfigRepository(httpClient: HttpClient): ConfigRepository = ConfigRepositoryImpl(httpClient)
-
-    @Provides
-    @Singleton
-    fun provideGrowthPlanRepository(httpClient: HttpClient): GrowthPlanRepository = GrowthPlanRepositoryImpl(httpClient)
+    fun providePaymentRepository(httpClient: HttpClient): PaymentRepository =
+        overrides.paymentRepository?.invoke() ?: PaymentRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideCalendarRepository(httpClient: HttpClient): CalendarRepository =
+        overrides.calendarRepository?.invoke() ?: CalendarRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun providePromotionsRepository(httpClient: HttpClient): PromotionsRepository =
+        overrides.promotionsRepository?.invoke() ?: PromotionsRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideConfigRepository(httpClient: HttpClient): ConfigRepository =
+        overrides.configRepository?.invoke() ?: ConfigRepositoryImpl(httpClient)
+
+    @Provides
+    @Singleton
+    fun provideGrowthPlanRepository(httpClient: HttpClient): GrowthPlanRepository =
+        overrides.growthPlanRepository?.invoke() ?: GrowthPlanRepositoryImpl(httpClient)
 
 }
